The selection action built with variant 2 always behaves as a toggle: choosing the id that is already selected clears the selection to null. That suits lists where "nothing selected" is a valid state. It is wrong for pickers that must always keep one entry chosen. There, tapping the current entry again should do nothing, not leave the screen with no selection. Callers need a way to ask for this select-only behaviour when they build the action. Every existing construction, including the keyboard-hiding one, must keep working exactly as it does now.

Today variant 2 reads the selected id from the captured `J.c0_2` state and compares it with the captured candidate using `F1.j_2.a`. It writes `candidate` when the two differ and `null` when they match. The comment beside it spells out the consequence. With current "a" and candidate "a", the state becomes null. With candidate "b", it becomes "b". With current null, candidate "a" gives "a". There is no way to turn the clearing half of that off. A screen that wants a radio-style choice, where one id stays selected, cannot use this action. It would have to write its own lambda and duplicate the lookup and write.

The cause is simply that the action has nowhere to carry a preference. Its captured data is `variant`, `first` and `second`, and in variant 2 both objects are already taken by the candidate and the state. So the preference needs its own field. I am adding a `boolean allowDeselect` that only variant 2 reads.

The switch itself points to a different approach: add a fifth variant for "select only". I am not doing that. Every variant other than 0, 1 and 2 falls through to `default`, which is the pending-string action. A new `case 4` would narrow what `default` catches and blur the file's own description of four actions. It would also put a near-copy of the case 2 body next to the original. A flag keeps one selection code path with a single branch, and the variant numbers keep their present meaning.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `allowDeselect` set to true. So `new StateSetterAction(1, keyboard, onDismiss)` and any variant 2 construction written today behave exactly as before. The variant-3 constructor assigns its fields directly rather than delegating. Because the new field is final, that constructor has to set it too. It gets true as well, although variant 3 never reads the field.

Inside case 2, I compute the equality once as `same`. When `same` is true and `allowDeselect` is false, the action returns `unitResult` without touching the state. In every other case it writes `!same ? candidate : null`, which is exactly the old expression. Skipping the write instead of writing `candidate` back matches case 0, which also avoids writing a value equal to the current one. That spares any observers of the state a redundant update.

Examples. With current "a", candidate "a" and `allowDeselect` true, the state ends as null, before and after this change. With current "a", candidate "a" and `allowDeselect` false, it stays "a" and no `setValue` happens. With current "a" and candidate "b", both settings give "b". With current null and candidate "a", both give "a", because null and "a" do not compare equal under `F1.j_2.a`, going by how the surrounding comments describe that call.

One edge case deserves a note. If a caller builds the select-only form with a null candidate while something is selected, the two values differ, so the state is set to null. The flag only governs re-selecting the current id. It does not stop a caller from explicitly choosing "nothing". I think that is right: the task is about the re-tap case, not about forbidding null. The new comment in case 2 states that the selection can only move to another id through re-selection, never be cleared by it. Case 0, case 1 and the default branch never read the new field, so their behaviour does not change.

The header comment lists the four actions, and I am amending its description of the toggle to mention the select-only mode. The existing toggle comment in case 2 stays accurate because it now sits on the path that still toggles. The new field and the new constructor each get a short comment saying that only variant 2 pays attention to the flag.

A test should pin down four things. First, the three-argument constructor with variant 2 still clears on a re-tap. Second, the four-argument form with false leaves the state at "a" and performs no write on a re-tap. Third, both forms move from "a" to "b". Fourth, variant 1 and the pending-string constructor behave identically regardless of the flag. A fake `J.c0_2` that counts `setValue` calls would make the no-write expectation checkable.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured objects and a variant that picks one of four actions. The actions are: a
- * write guarded by F1.j_2.a, hiding the keyboard then running a callback, toggling a selected id,
- * and passing a pending string on and then clearing it.
+ * write guarded by F1.j_2.a, hiding the keyboard then running a callback, toggling a selected id
+ * (or, when deselecting is turned off, selecting it without ever clearing it), and passing a
+ * pending string on and then clearing it.
  */
 package app.notes;
 
@@ -17,10 +18,25 @@
 
     public final Object first;
 
+    /**
+     * Only read by variant 2. When true, choosing the already selected id clears the selection;
+     * when false, the selection stays on that id.
+     */
+    public final boolean allowDeselect;
+
     public StateSetterAction(int variant, Object first, Object second) {
+        this(variant, first, second, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 2 keep its selection when the current
+     * id is chosen again. Other variants ignore {@code allowDeselect}.
+     */
+    public StateSetterAction(int variant, Object first, Object second, boolean allowDeselect) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,9 +66,15 @@
                 J.c0_2 selectedState = (J.c0_2) second;
                 String current = (String) selectedState.getValue();
                 String candidate = (String) first;
+                boolean same = F1.j_2.a(current, candidate);
+                if (same && !this.allowDeselect) {
+                    // Choosing the selected id again leaves the state untouched, so a selection
+                    // can only be moved to another id by re-selecting, never cleared that way.
+                    return unitResult;
+                }
                 // Works as a toggle. With current "a", candidate "a" sets the state to null, while
                 // candidate "b" sets it to "b". With current null, candidate "a" gives "a".
-                selectedState.setValue(!F1.j_2.a(current, candidate) ? candidate : null);
+                selectedState.setValue(!same ? candidate : null);
                 return unitResult;
             default:
                 J.c0_2 pendingState = (J.c0_2) second;
@@ -74,5 +96,6 @@
         this.variant = 3;
         this.second = second;
         this.first = first;
+        this.allowDeselect = true;
     }
 }
